When the date picker popup selects whole weeks (or any unit where the month panel snaps a date to another day), the value written into the owner field is the raw date, not the day the popup actually selects. Picking Friday 1 March 2024 in week mode leaves the field showing 1 March, the title still shows March, and the popup's own value is the start of the week in February. The field, the title and the grid should all agree on the selected day. The time of day the caller supplies should be kept, so the date-time popup keeps working.

Today `setValue(date, checkSticky)` passes the incoming date to three places in a fixed order: `ownerField.setValue(date)`, then `titlePanel.setValue(date)`, then `monthPanel.setValue(date)`. The comment above those calls already admits the problem. In week mode the month panel moves the date to the first day of its week, so `getValue()`, which simply returns `monthPanel.getValue()`, can differ from what the owner field received. The popup therefore writes one date into the field and selects another in its grid.

Here is a concrete case, taking a week that starts on Monday. With the selection field set to weeks, the caller passes Friday 1 March 2024, 10:30. The owner field gets 1 March 10:30, and so does the title panel. The month panel selects the week that starts Monday 26 February. `getValue()` now returns a February date while the field says March. The title probably shows March while the highlighted week sits mostly in February. At a year boundary it gets worse: Wednesday 1 January 2025 leaves the field in 2025 and the grid in December 2024.

All the toolbar buttons and day clicks go through `setValue`. So does the time panel of the date-time subclass, which calls `super.setValue(timePanel.getValue(), false)`. Fixing the one method therefore fixes every path. I do not want to touch `doAction` logic, only the comment there that describes what happens to toolbar dates.

The obvious fix is to ask the month panel first, then pass its `getValue()` to the field and the title. I am wary of taking that value as it stands. I cannot rule out that the month panel drops or resets the time of day when it snaps to a day. If it does, the date-time popup would lose every time edit in week mode, because its time changes arrive through this same method. The safer rule is to take the year, month and day from what the month panel selects and keep the hours, minutes and seconds the caller gave.

To split a date into calendar fields I need a calendar in the same time zone and with the same week rules as the panels. `setCalendar` already receives that calendar. Today it passes it straight to both panels and keeps no reference. I will keep a reference in the popup, defaulting to `Calendar.getInstance()` when no calendar has been set. I will only ever work on clones of it. The existing comment says the title and month panels share that instance and the month panel changes its time while drawing. Calling `setTime` on the shared instance myself would disturb whatever the panels are in the middle of. A null calendar handed to `setCalendar` still goes to the panels as before, but it does not replace the popup's own reference, so the helper never clones null.

The new helper returns null unchanged, which keeps today's behaviour of writing null to all three targets. Otherwise it sets the date on the month panel and reads back the selected date. If that is null or equal to the input, it returns the input untouched. That equality check keeps day mode (the default case) doing exactly what it does today, with the original `Date` instance. Otherwise it builds a clone calendar at the input instant and sets year, month and day from a second clone positioned at the selected date, using `set(int, int, int)`, then returns `getTime()`. That call changes only those three fields, so the time of day survives. Lenient recomputation is not triggered until `getTime()`, and all three fields are set by then.

After normalising, `setValue` writes the normalised date to the owner field, the title panel and the month panel. The month panel is set a second time, now with the normalised value. Snapping an already snapped day to its week should select the same week, so this is expected to be idempotent. It also makes the panel's stored time match the field when the panel keeps time. The sticky handling after that is untouched.

With the new lines, the 1 March 2024 10:30 example gives the owner field 26 February 2024 10:30 and the title panel the same. The month panel is set to that value too, so field, title and grid agree. For 1 January 2025 10:30 the field gets 30 December 2024 10:30, with the year taken from the selected date, not the input. In day mode, 14 March 10:30 comes back from the month panel as 14 March 10:30 (or as 14 March at a different time, if the panel drops time). Either way the result is 14 March 10:30, as today.

The constructor comment promises that every value passing through `setValue` reaches the field. The comment inside `setValue` describes the mismatch, and the toolbar comment says toolbar dates also close a non-sticky popup. All three become inaccurate or incomplete, so I am rewording them. I am also making the Javadoc of `setValue(Date)` state the snapping, since callers such as the date-time subclass rely on it. The `setCalendar` comment gets a sentence saying the popup keeps the calendar only to compute days, and never moves it.

I considered changing `getValue()` to return the owner field's value instead, but that would change what the day-click branch feeds back into `setValue`, and what the subclasses read. Making the write consistent is the smaller and more honest change. I also considered re-syncing the field inside `setSelectionField`. That would write into the owner field during configuration, before the user has opened the popup. Callers would notice that, and the task does not ask for it, so I leave it alone.

A test should pin down several cases. In week mode with a Monday week start, setting 1 March 2024 10:30 must leave the owner field and `getValue()` on the same day, 26 February 2024, with the field keeping 10:30. Setting 1 January 2025 must land in December 2024. In default mode, a mid-week date must reach the field unchanged. Null must still reach the field as null. The calendar passed to `setCalendar` must not have its time changed by a `setValue` call, beyond what the panels themselves do.

@@ -52,13 +52,19 @@
      *
      */
     DatePickerDateSource dateSource = new DatePickerDateSource();
+    /**
+     * Kalender für die Übernahme des selektierten Tages aus der Monatsansicht.
+     * Wird nur als Kopie verwendet, damit die Panels nicht gestört werden.
+     */
+    Calendar calendar = Calendar.getInstance();
 
     /**
      * Creates a new GuiDatePickerPopup
      */
     public GuiDatePickerPopup(final GuiFormattedDateField field)
     {
-        // Every value that passes through setValue is written to this field.
+        // Every value that passes through setValue is written to this field, moved to the day the
+        // month panel selects for it.
         this.ownerField = field;
 
         final GuiGridBagLayout layout = new GuiGridBagLayout();
@@ -176,8 +182,8 @@
         {
             // fetch the first date
             final Date date = this.dateSource.getFirstDate();
-            // The toolbar dates go through setValue too, so they also close a non-sticky popup.
-            // checkDate is not applied here.
+            // The toolbar dates go through setValue too, so they also close a non-sticky popup and
+            // are moved to the day the month panel selects. checkDate is not applied here.
             setValue(date);
         }
         else if (action.equals(CURRENT_DATE_ACTION))
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Sets the date.
+     * Sets the date. The owner field receives the day the month panel selects for it, with the
+     * time of day given here.
      */
     @Override
     public void setValue(final Date date)
@@ -221,11 +228,12 @@
      */
     public void setValue(final Date date, final boolean checkSticky)
     {
-        // In week mode the month panel moves the date forward to the first day of the week, so
-        // getValue can differ from the date the owner field received.
-        this.ownerField.setValue(date);
-        this.titlePanel.setValue(date);
-        this.monthPanel.setValue(date);
+        // In week mode the month panel moves the date to the first day of the week. The owner
+        // field and the title panel receive that day too, with the time of day given here.
+        final Date value = normalizeDate(date);
+        this.ownerField.setValue(value);
+        this.titlePanel.setValue(value);
+        this.monthPanel.setValue(value);
 
         // With false, the value is updated without closing the popup.
         if (checkSticky)
@@ -236,6 +244,32 @@
     }
 
     /**
+     * Moves the date to the day the month panel selects for it and keeps its time of day.
+     *
+     * @param date the date to move, may be null
+     * @return the moved date, or the date itself if the month panel selects the same day
+     */
+    protected Date normalizeDate(final Date date)
+    {
+        if (date == null) return null;
+
+        this.monthPanel.setValue(date);
+        final Date selected = this.monthPanel.getValue();
+        // Without a selection, or with the same instant, the date stays as it is.
+        if (selected == null || selected.equals(date)) return date;
+
+        // Work on copies: the panels share the calendar and change its time themselves.
+        final Calendar selectedDay = (Calendar) this.calendar.clone();
+        selectedDay.setTime(selected);
+        final Calendar result = (Calendar) this.calendar.clone();
+        result.setTime(date);
+        result.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                   selectedDay.get(Calendar.DAY_OF_MONTH));
+
+        return result.getTime();
+    }
+
+    /**
      * Gets the date.
      */
     @Override
@@ -261,7 +295,9 @@
     public void setCalendar(final Calendar calendar)
     {
         // Title and month panel share this calendar instance, and the month panel changes its time
-        // while drawing and comparing.
+        // while drawing and comparing. The popup keeps it only to compute the selected day and
+        // never changes it.
+        if (calendar != null) this.calendar = calendar;
         this.titlePanel.setCalendar(calendar);
         this.monthPanel.setCalendar(calendar);
     }
